While the worker downloads an event's data, its foreground notification shows only the worker's class name and never changes. A user who opens the notification shade during a long download cannot tell whether the download is moving, nearly finished or stuck. The notification should carry a progress bar. The bar should show activity without a fixed length until the number of downloads is known, and then count the data and image downloads that have ended out of the total. A failed download must not hold the bar back. Updates should replace the same notification, and download results should stay as they are.

In `createWork`, the worker builds one notification with a title, the ongoing flag and the alert-once flag, and passes it to `setForegroundAsync`. That is the only notification these lines create, and nothing about it reflects the state of the downloads. It looks the same when the config download has just begun and when the last image is arriving. Since the job can run for a while and the notification is ongoing, that is the natural place to show how far it has come.

The current lines cannot update the notification later, for two reasons. The builder is a local variable, so nothing outside `createWork` can change its content. The notification id is also drawn inline with `Random().nextInt()` at the moment the `ForegroundInfo` is constructed, so a second `ForegroundInfo` made the same way would get another id and would almost certainly not replace the first notification. Both the builder and the id therefore have to live as long as the worker instance.

I keep the builder setup in `createWork` and store the builder in a field, and I draw the id once in a `val` property. As far as I know, WorkManager creates a new worker instance for each run, so two runs still have separate ids except by chance. The construction of the `ForegroundInfo`, including the API 34 branch with the data-sync type, moves into `showProgress`, because every update needs the same choice of constructor. The title, icon, channel and flags stay as they are, and `setOnlyAlertOnce(true)` is already set, which is what a notification that is updated repeatedly needs.

The total is not known when `createWork` runs, because the list of data requests is only built after the config has arrived. Until then `totalDownloads` is 0, and `showProgress` passes `totalDownloads == 0` as the indeterminate flag. The user sees an animated bar during the early steps instead of a misleading empty one. I could hard-code the total, but that number would become wrong as soon as somebody adds a download. Adding `requests.size` and `imageTasks.size` keeps the total correct without further care.

For that sum I need the image tasks as a named list. Today the list is an argument inside `Observable.fromIterable`, so its size is out of reach. I name it `imageTasks` and build `imageDownloads` from it afterwards, with the same step 2 function and the same concurrency limit of 10. The total is assigned while `downloadAllData` is still assembling the chain, so it is in place before any request or image task is subscribed.

The counting hook goes on the outside of each request in the zip and on the Observable that step 2 returns for each image task. Hooking into `verifyDownload` would be tempting because it handles every typed download, but it runs once per attempt, so a download that needs three attempts would count three times or need special treatment. It would also count the config download and other early steps, which are not part of this total. Counting at the outer end gives exactly one step per entry, including entries that chain follow-up work after their download.

I choose `doOnTerminate` rather than `doOnSuccess` or `doFinally`. It fires on success and on error, so an image task that ends in an error is still counted. A typed data download that exhausts its attempts yields false rather than an error, so it is counted as well. `doFinally` would also run when the chain is disposed, for example when the work is cancelled, and would then push notification updates for a job that is being stopped. `doOnTerminate` stays silent in that case.

As an example, take a run where `requests` holds 25 entries, together with the 28 image tasks. Under the present lines the user sees a title without a bar at every point of this run. Under the new lines the first notification has `setProgress(0, 0, true)`. When the first request ends, the call is `setProgress(53, 1, false)`, after the last data request it is `setProgress(53, 25, false)`, and after the last image it is `setProgress(53, 53, false)`.

An error among the images behaves differently, because it ends the whole image stream and is then swallowed by the existing `onErrorComplete()`. If two images have finished and the third one fails in that same run, the bar stands at 28 of 53 when the stream ends, and the job moves on to its end from there. I leave it like that, because the remaining images really were not downloaded, and jumping to a full bar would claim otherwise.

Several downloads can end at the same time on different threads. An atomic counter alone would not be enough: one thread could read 5 and another 6, the second could publish first, and the bar would then fall back to 5. `advanceProgress` is therefore synchronized and covers both the increment and the `setForegroundAsync` call, so updates are handed over in counting order. The shared builder is also only changed under that lock once downloads are running. The lock is held briefly, since the future that `setForegroundAsync` returns is not awaited, just as it is not awaited today.

One assumption needs checking: `RetrieveEventInfoFunction` with step 2 must really return an `Observable`, because I now call `doOnTerminate` on its result, while `flatMap` needs only an `ObservableSource`. The existing cast and the comment above the image list both say `Observable`, so this probably holds. Android may also drop some notification updates when many arrive in quick succession. That is harmless, because each update carries the full count rather than an increment.

A test can run the worker with a recording foreground updater and look at the `ForegroundInfo` objects it receives. It should pin down that the first one has an indeterminate bar, that all of them share one notification id, and that the count never decreases and ends at the total when every image task completes. A second case should make one data type fail on all its attempts and check that the bar still advances by exactly one for it. A third should cancel the work halfway and check that the cancellation itself triggers no further update.

@@ -145,6 +145,23 @@
      * has no effect on that run.
      */
     private var timeoutSeconds = 60L
+    /**
+     * Drawn once per worker, so each progress update replaces the same notification, while two
+     * runs do not share an id except by chance.
+     */
+    private val notificationId = Random().nextInt()
+    /**
+     * Set in createWork before the first showProgress call.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    /**
+     * Number of data and image downloads of this run, or 0 while it is not known yet.
+     */
+    private var totalDownloads = 0
+    /**
+     * Number of those downloads that have ended, whether they succeeded or failed.
+     */
+    private var finishedDownloads = 0
 
     /**
      * Returns success once the precondition step, the config download and the timer branch have
@@ -162,21 +179,10 @@
             builder.setContentTitle(javaClass.simpleName)
             builder.setOngoing(true)
             builder.setOnlyAlertOnce(true)
-            val notification = builder.build()
-            // From API 34 on, a foreground job must declare a service type, so the data-sync type
-            // is passed there. Older versions use the two-argument constructor.
-            val foregroundInfo: ForegroundInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // A new random notification id is drawn on each run, so two runs do not share an
-                // id except by chance.
-                ForegroundInfo(
-                    Random().nextInt(), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                )
-            } else {
-                ForegroundInfo(Random().nextInt(), notification)
-            }
-            // The returned future is not awaited, so the download chain is assembled and returned
-            // without waiting for the foreground promotion.
-            setForegroundAsync(foregroundInfo)
+            notificationBuilder = builder
+            // Promotes the worker to a foreground job. The bar is indeterminate at this point,
+            // because the number of downloads is known only after the config has arrived.
+            showProgress()
 
             // Key must match the extra name given in the class documentation, otherwise eventId
             // stays null.
@@ -215,6 +221,37 @@
             Timber.e(e)
             Single.just(ListenableWorker.Result.failure())
         }
+    }
+
+    /**
+     * Promotes the worker to a foreground job, or updates its notification, with a progress bar
+     * that shows the current counts.
+     */
+    private fun showProgress() {
+        val notification = notificationBuilder
+            .setProgress(totalDownloads, finishedDownloads, totalDownloads == 0)
+            .build()
+        // From API 34 on, a foreground job must declare a service type, so the data-sync type
+        // is passed there. Older versions use the two-argument constructor.
+        val foregroundInfo: ForegroundInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ForegroundInfo(
+                notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            )
+        } else {
+            ForegroundInfo(notificationId, notification)
+        }
+        // The returned future is not awaited, so the downloads never wait for the notification.
+        setForegroundAsync(foregroundInfo)
+    }
+
+    /**
+     * Counts one more ended download. Downloads end on several threads, so counting and showing
+     * happen under one lock, which keeps the bar from moving backwards.
+     */
+    @Synchronized
+    private fun advanceProgress() {
+        finishedDownloads++
+        showProgress()
     }
 
     /**
@@ -473,14 +510,19 @@
             // zip subscribes to every request at once and emits only after all of them have
             // yielded. The RetrieveEventInfoFunction3 step then runs with this run's config.
             val dataDownloads = Completable.fromSingle(
-                Single.zip(requests, RxFunctions(14))
+                // Each request advances the progress bar once, after its retries and follow-up
+                // steps.
+                Single.zip(
+                    requests.map { it.doOnTerminate { worker.advanceProgress() } },
+                    RxFunctions(14)
+                )
                     .doOnSuccess(RetrieveEventInfoFunction3(8, worker, configInfo))
             )
 
             // There are 28 task instances, each a separate object, and each one is mapped through
             // step 2 to an Observable. With a concurrency limit of 10, at most ten tasks run at a
             // time, and results arrive in completion order, not list order.
-            val imageDownloads = Observable.fromIterable(
+            val imageTasks =
                 listOf<BaseNetworkTask>(
                     AppUserImageDownloader(worker.conference),
                     ConfigFileDownloader(0, worker.conference),
@@ -511,7 +553,17 @@
                     AppUserImageDownloader(worker.conference),
                     AppUserImageDownloader(worker.conference)
                 )
-            ).flatMap(RetrieveEventInfoFunction(worker, 2) as Function<BaseNetworkTask, Observable<Boolean>>, 10)
+            // Set before any request or image task is subscribed, so the first one that ends
+            // already finds the full total.
+            worker.totalDownloads = requests.size + imageTasks.size
+
+            val imageStep = RetrieveEventInfoFunction(worker, 2) as Function<BaseNetworkTask, Observable<Boolean>>
+            val imageDownloads = Observable.fromIterable(imageTasks).flatMap(
+                Function<BaseNetworkTask, Observable<Boolean>> { task ->
+                    imageStep.apply(task).doOnTerminate { worker.advanceProgress() }
+                },
+                10
+            )
 
             // The images start only after the data zip has succeeded. Element values are dropped,
             // and any error is passed to RxFunctions(13) and then swallowed, so the returned
